The icon lambdas include a built-in search glyph (variant 1), a drawable loaded from a resource, the holder's icon, and an empty variant. There is no matching glyph for clearing a search field. A screen that shows the search icon and needs a "clear" (×) button next to it has to get it some other way, in a different style. I want a built-in clear icon alongside the search one that callers can reach as `IconLambda.fifth`. It should have the same size, colour and draw call as the search glyph, and be built only once. Existing variants must behave exactly as today.

Right now `invoke` switches on `variant`. Cases 0, 1 and 2 each end in a single `R0_2.b(..., composer, 48, 12)` call. The `default` branch calls `U_2.a.a(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)` and draws no image vector. Case 1 is the only one that builds a vector in code. It creates an `o0.f_2` named "Filled.Search" with 24.0f for all four dimensions and makes a solid colour from `i0.v_2.b`. It fills a `g.S_2(3)` path with two call groups, each ending in `c()`. It hands `pathBuilder.F` to `o0.f_2.a`, builds the result with `b()`, and stores it in `SearchIcons.icon` so later draws skip the build.

The gap is in what the set offers. There is a search glyph but nothing for clearing the query, and a clear button is what usually sits beside a search icon. The public instances are `first` to `fourth`, mapped to variants 0 to 3. A caller that wants a clear glyph in the same style has no instance to use. It could build its own vector elsewhere, but then it would duplicate the builder arguments and colour and could drift from the search icon.

My plan is to add a fifth variant, number 4, built the same way as case 1. It gets its own case in `invoke`, placed just before `default`. The case starts with the same skip rule as the others. If `changed & 11` equals 2 and the composer's `A()` returns true, it calls `P()` and returns. Otherwise it reads a cached vector. If the cache is empty, it builds "Filled.Clear" with the same 24.0f dimensions, the same trailing `0L, 0, false, 96`, and the same `new S_2(i0.v_2.b)` colour. Then it draws with the same `R0_2.b(..., null, null, 0L, composer, 48, 12)` call, so the two icons line up in size and tint.

The path itself is one closed group. It starts with `o(19.0f, 6.41f)`, is followed by a run of `m(...)` points, and ends with `c()`. I only use builder calls that the search path already uses in the same form. I keep every point inside the 0 to 24 box the builder is given.

Next comes where to cache the result. The search icon caches into `SearchIcons.icon`, which belongs to another class. I should not invent members there. So the clear icon gets a private static field, `clearIcon`, in this class. That field is the only extra state, and nothing outside needs it. I could rebuild the vector on every draw and drop the field, but that would break the pattern case 1 sets, where a vector is built only on its first draw. Reusing `SearchIcons.icon` is out of the question, because it would make the two variants overwrite each other's cached glyph.

One naming detail matters. All cases of a Java switch share one block scope, and case 1 declares `imageVector` at case level. So the new case uses `clearVector` for its local and `composerImpl5` for its composer cast. Inside the build block I use `clearBuilder`, `clearColor` and `clearPath`. I also skip the unused `vectorDefault` local that case 1 keeps, since nothing reads it.

The public surface grows by one instance, `public static final IconLambda fifth = new IconLambda(4)`. `first` to `fourth` keep their variants. `LambdaHolder` takes `first`, `second` and `third`, and `SingleLambdaHolder` takes `fourth`, so all of them get exactly what they get today. There is one behaviour change: any code that constructs `new IconLambda(4)` directly used to fall into `default` and now draws the clear glyph. Variants other than 0, 1, 2 and 4 still reach `default` unchanged.

`h` needs no logic change, because its `default` already forwards to `invoke` for any variant. Variants 0, 1 and 2 have their own explicit cases there, though. For consistency I add a `case 4` that does the same forward and returns `unit`. Both the class header comment and the field comment describe the variants and their instances. Both would become false or incomplete, so I update them to mention variant 4, its cache field, and that neither holder class uses `fifth` yet. The comment in `default` saying it is the only branch without an image vector stays true.

Some concrete values show the difference. Take `new IconLambda(4).invoke(composer, 0)`. Today variant 4 goes to `default`, where `0 & 11` is 0, which is not 2, so it calls `U_2.a.a(..., 196608, 31)`. With the new case it builds "Filled.Clear" once, stores it in `clearIcon`, and calls `R0_2.b(clearVector, null, null, 0L, composer, 48, 12)`. A second call with 0 skips the build and draws the same instance. With `changed` equal to 6, `6 & 11` is 2. If `A()` is true, both the old and new code call `P()` and return without drawing.

A test should pin these points down. `fifth.variant` is 4. Two invokes that reach the draw step leave `clearIcon` at the same, non-null instance. The skip rule still returns early for 2 and 6 when `A()` is true. `first` to `fourth` still take their old branches, and in particular `fourth` still reaches `U_2.a.a`. `h` on `fifth` returns `C7.u_2.a`.

@@ -1,9 +1,10 @@
 /*
  * Draws one icon per call, in four shared variants. Variant 0 loads a drawable through U4_2.q from
  * a resource id. Variant 1 draws a vector named "Filled.Search", built once and cached in the
- * static field SearchIcons.icon. Variant 2 draws whatever IconHolder.get returns. Any other
+ * static field SearchIcons.icon. Variant 2 draws whatever IconHolder.get returns. Variant 4 draws
+ * a vector named "Filled.Clear", built once and cached in the private field clearIcon. Any other
  * variant draws no icon and calls U_2.a.a instead. LambdaHolder wraps the first three instances in
- * X.b_2 objects, and SingleLambdaHolder wraps the fourth.
+ * X.b_2 objects, and SingleLambdaHolder wraps the fourth; the fifth is not wrapped by either.
  */
 package app.valvono.tasks;
 
@@ -23,11 +24,15 @@
 public final class IconLambda extends Q7.k_2 implements P7.e_2 {
     /**
      * first to fourth carry variants 0 to 3 and are the instances the two holder classes use.
+     * fifth carries variant 4 and draws the clear icon; no holder class uses it yet.
      */
     public static final IconLambda first = new IconLambda(0);
     public static final IconLambda second = new IconLambda(1);
     public static final IconLambda third = new IconLambda(2);
     public static final IconLambda fourth = new IconLambda(3);
+    public static final IconLambda fifth = new IconLambda(4);
+    /** The "Filled.Clear" vector drawn by variant 4, built on its first draw. */
+    private static o0.g_2 clearIcon;
     public final int variant;
 
     public IconLambda(int variant) {
@@ -114,6 +119,42 @@
                 // IconHolder.get() is called on every draw of this variant.
                 R0_2.b(IconHolder.get(), null, null, 0L, composer, 48, 12);
                 return;
+            case 4:
+                if ((changed & 11) == 2) {
+                    P.s_2 composerImpl5 = (P.s_2) composer;
+                    if (composerImpl5.A()) {
+                        composerImpl5.P();
+                        return;
+                    }
+                }
+                o0.g_2 clearVector = clearIcon;
+                // Like variant 1, only the first draw builds the vector; later draws reuse the
+                // value cached in clearIcon.
+                if (clearVector == null) {
+                    // Build the clear icon once and cache it
+                    o0.f_2 clearBuilder = new o0.f_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    S_2 clearColor = new S_2(i0.v_2.b);
+                    g.S_2 clearPath = new g.S_2(3);
+                    // One group of calls, starting with o(19.0f, 6.41f) and ending with c().
+                    clearPath.o(19.0f, 6.41f);
+                    clearPath.m(17.59f, 5.0f);
+                    clearPath.m(12.0f, 10.59f);
+                    clearPath.m(6.41f, 5.0f);
+                    clearPath.m(5.0f, 6.41f);
+                    clearPath.m(10.59f, 12.0f);
+                    clearPath.m(5.0f, 17.59f);
+                    clearPath.m(6.41f, 19.0f);
+                    clearPath.m(12.0f, 13.41f);
+                    clearPath.m(17.59f, 19.0f);
+                    clearPath.m(19.0f, 17.59f);
+                    clearPath.m(13.41f, 12.0f);
+                    clearPath.c();
+                    o0.f_2.a(clearBuilder, (ArrayList) clearPath.F, clearColor);
+                    clearVector = clearBuilder.b();
+                    clearIcon = clearVector;
+                }
+                R0_2.b(clearVector, null, null, 0L, composer, 48, 12);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     P.s_2 composerImpl4 = (P.s_2) composer;
@@ -142,6 +183,9 @@
             case 2:
                 invoke((P.o_2) obj, ((Number) obj2).intValue());
                 return unit;
+            case 4:
+                invoke((P.o_2) obj, ((Number) obj2).intValue());
+                return unit;
             default:
                 invoke((P.o_2) obj, ((Number) obj2).intValue());
                 return unit;
